The page option list greys out two entries in certain states: the edit-index entry and the edit-tags entry. Greying is the only thing that happens. The list still treats those rows as normal, tappable items. A user can tap a row that looks unavailable, and the click reaches the popup or navigation bar as if the row were active.

Rows that are drawn greyed out should also count as disabled for the list. Tapping them should then do nothing. The rules for which rows are greyed must stay exactly as they are today. Rows stay enabled while no activity has been set.

Today getView decides per row whether to grey the label. When this.activity is set, it compares the row's label with two string resources. The edit-index label is greyed when indexEditable and showIndex are both true. The edit-tags label is greyed when tags is null, or when it contains neither CommonUtils.snoteDataDir nor the private data directory. In either case it sets this.disabled, switches i2 to the disabled color and wraps the label in a ForegroundColorSpan. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports enabled. The greyed state is purely visual.

That matters because the list consults the adapter's isEnabled before it performs an item click. A greyed row therefore still fires the click listener. The navigation bar's handler probably does what it does for any row: it fetches the OptionListItem via getItem(position) and acts on it. So a user can reach "edit tags" for a note whose tag info lies outside both data directories, although the row says it is unavailable.

The fix is to give the list the same answer the drawing code uses. The rule currently lives inline in getView, and I don't want a second copy of those two conditions in isEnabled, because the two would drift apart. I'll move the rule into a private isRowDisabled(int) that takes the position. It returns false when activity is null, true when the edit-index condition holds, and otherwise the result of the edit-tags condition, with the conditions copied exactly. getView then sets this.disabled from that helper inside its activity block and picks the disabled color when it is true. The per-row reset of this.disabled just before the block stays, so the comment above it remains accurate. The example comment about tag paths moves with the condition into the helper.

On top of that helper, isEnabled(int) returns the negation of isRowDisabled. areAllItemsEnabled loops over getCount() positions and returns false as soon as one row is disabled. When items is null, getCount returns -1, so the loop does not run and the result is true. That matches the fact that nothing is greyed in that case. I considered making areAllItemsEnabled simply return false, but the list uses it to decide things like drawing dividers uniformly. Reporting the real state is cheap and more honest.

I also considered leaving click suppression to the callers, checking the label again in the popup's listener. That would duplicate the directory and index rules in every caller. The adapter already owns the rule, so it should own the enabled state too.

Consider an example with activity set, tags null, and a row whose label equals the edit-tags string. Today getView greys it, isEnabled(position) returns true from the default, and a tap reaches the caller. With the change, the row is greyed the same way, isEnabled returns false, areAllItemsEnabled returns false, and the tap is not delivered. In a second example, tags contains CommonUtils.snoteDataDir. The edit-tags row is not greyed, isEnabled returns true, and behaviour is unchanged. A row with any other label is never greyed and stays enabled in both versions. With activity still null, isRowDisabled returns false for every position, so everything stays enabled, as it is visually today.

The edit-index rule depends on indexEditable and showIndex. Both are private fields that are only assigned in the constructor. The helper reads them the same way getView did, so whatever they evaluate to, the visual and enabled states agree. The icon lookup, the span range of 0 to the label length, and the 0x21 flags are outside the moved logic and keep working as before.

A test should pin down a few cases with an activity set. Null tags must make the edit-tags position report isEnabled false and areAllItemsEnabled false. A tag path under either data directory must keep it enabled. A null activity must leave every position enabled. getView must still apply the disabled color exactly when isEnabled is false. The class comment at the top should also say that greyed rows are now reported as disabled.

@@ -3,7 +3,8 @@
  * inflated row layout, with the view holder reused through the row view's tag. Once the hosting
  * activity is set, two labels can be drawn greyed out. One is the edit-index entry, when index
  * editing and index display are both on. The other is the edit-tags entry, when the tag info is
- * null or lies under neither the shared nor the private note data directory.
+ * null or lies under neither the shared nor the private note data directory. Greyed rows are also
+ * reported as disabled, so the list does not deliver clicks for them.
  */
 package com.samsung.android.snote.control.ui.note.actionbar;
 
@@ -60,6 +61,24 @@
 	}
 
 	/**
+	 * A row drawn greyed out in getView is also disabled for the list, so taps on it are ignored.
+	 */
+	@Override
+	public final boolean isEnabled(int i) {
+		return !this.isRowDisabled(i);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isRowDisabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A recycled view brings its holder back through its tag; the holder field always points at
 	 * the row currently being bound.
 	 */
@@ -79,15 +98,8 @@
 		// The activity is not set in the constructor but by the popup, so while it stays null rows
 		// keep their inflated text and icon.
 		if (this.activity != null) {
-            if (str.equals(this.activity.getString(R.string.string_edit_index)) && this.indexEditable && this.showIndex) {
-                this.disabled = true;
-				i2 = R.color.note_option_list_item_disabled;
-			}
-            // For example, null tag info or a path outside both data directories greys the
-            // edit-tags row, while a path containing either directory leaves it enabled.
-            if (str.equals(this.activity.getString(R.string.string_edit_tags_no_abb)) && (this.tags == null
-                    || !this.tags.contains(CommonUtils.snoteDataDir) && !this.tags.contains(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext())))) {
-                this.disabled = true;
+            this.disabled = this.isRowDisabled(i);
+            if (this.disabled) {
 				i2 = R.color.note_option_list_item_disabled;
 			}
             if (this.disabled) {
@@ -109,4 +121,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at the given position is greyed out. Nothing is greyed while the
+	 * activity is not set.
+	 */
+	private boolean isRowDisabled(int i) {
+		if (this.activity == null) {
+			return false;
+		}
+        String str = this.items.get(i).label;
+        if (str.equals(this.activity.getString(R.string.string_edit_index)) && this.indexEditable && this.showIndex) {
+            return true;
+        }
+        // For example, null tag info or a path outside both data directories greys the
+        // edit-tags row, while a path containing either directory leaves it enabled.
+        return str.equals(this.activity.getString(R.string.string_edit_tags_no_abb)) && (this.tags == null
+                || !this.tags.contains(CommonUtils.snoteDataDir) && !this.tags.contains(CommonUtils.getPrivateSnoteDataDir(SNoteApp.getInstance().getApplicationContext())));
+	}
 }
